The tests in this class repeat the same `assertEquals(Arrays.asList(...), calls)` boilerplate every time they check the recorded call order. That makes each expectation noisy and invites drift as cases are added. Call-order checks should read as a plain list of expected calls, with exactly the same strictness as today.

Each test ends by comparing the shared `calls` list against an expected sequence, and every comparison is written the same way: wrap the expected names in `Arrays.asList` and pass it to `assertEquals` with `calls` as the actual value. The order test does it once, the function-exception test does it once with a single element, and the lifecycle test does it twice. The parts that matter, the expected call names, are buried in the same wrapper each time. Anyone adding a case copies the pattern again and could easily swap the arguments or compare against something other than `calls`.

I want one private helper next to the tests that takes the expected names as varargs and performs that same `assertEquals(Arrays.asList(expected), calls)`. I keep the body identical to today's checks rather than writing something looser, such as a containment or prefix check. That way every assertion stays an exact, ordered, full-length equality and keeps the expected-versus-actual failure output `assertEquals` already produces. A custom matcher or a new assertion library would be heavier than the problem needs, and the class already imports `Arrays` and `assertEquals`.

Nothing else needs to change. The class header still describes the tests as reading the call order, which stays true. `Arrays` remains in use inside the helper, so its import stays. A single expected name works through varargs. Calling the helper with no arguments would compare against an empty list, which is a natural way to assert that nothing was called if a later case needs it. The other asserts, the return-value check and the `assertNull`, are not about `calls` and stay as they are.

Take the function-exception case with `stop` set. Today `calls` holds only "core.code" and is compared with `Arrays.asList("core.code")`. With the helper, `assertCalls("core.code")` builds that same one-element list and compares it with `calls`, so it still fails if "a.code" sneaks in. In the lifecycle case, after the looper idles, `calls` is checked against "a.resume", "b.resume", "core.init", "a.init", "b.init" in that order under both forms.

@@ -119,11 +119,18 @@
         sdk = Auto.proxy(SdkFactory.class, handler);
     }
 
+    /**
+     * Asserts that the core and the probes were called exactly in the given order, and nothing else.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void coreFirstThenModulesInOrder() {
         // The proxy returns the core's result, and the probes' own answers a and b are dropped.
         assertEquals("core", sdk.boxGetAuthCode());
-        assertEquals(Arrays.asList("core.code", "a.code", "b.code"), calls);
+        assertCalls("core.code", "a.code", "b.code");
     }
 
     @Test
@@ -132,7 +139,7 @@
         // The exception ends the fan-out right after the core, and the proxy returns null instead
         // of throwing.
         assertNull(sdk.boxGetAuthCode());
-        assertEquals(Arrays.asList("core.code"), calls);
+        assertCalls("core.code");
     }
 
     @Test
@@ -143,12 +150,12 @@
         // setup has already resumed the activity, so registering delivers the resume to both
         // probes at once, before any init.
         handler.registerLifecycle(activity);
-        assertEquals(Arrays.asList("a.resume", "b.resume"), calls);
+        assertCalls("a.resume", "b.resume");
         sdk.init(activity, new SyInitConfig(), () -> {
         });
         // The probes' init calls arrive only after the core's, once three seconds of main-looper
         // time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList("a.resume", "b.resume", "core.init", "a.init", "b.init"), calls);
+        assertCalls("a.resume", "b.resume", "core.init", "a.init", "b.init");
     }
 }
